The settlement helper in the store tests can only build a settlement of exactly one box of apples. Because of that, the balance-payment case only ever moves the price of a single unit, and no case checks that a settlement opened with several units of one product keeps that count on the seller's order and charges the whole amount. A quantity bug in the settlement screen or on the server would go unnoticed. The helper should accept how many boxes to settle, and there should be cases for several boxes: one paid from the balance and one read back from the seller's order details.

Today the private helper settlement() puts together a cart with one DpProduct: id 2, named 红富士苹果, priced 12.5, with setTime(1). It opens SettlementDetialActivity with "price" and "priceSum" both set to "12.5" and "goodsNum" set to 1. Both of its callers use it as it is: the address case only needs a settlement screen to tap the express switch on, and the balance case clicks settleBtn, pays through AccountKit.payFromBalance and checks that 1250 moved from 13800000001 to 13810000002, each starting at 100000.

Everything about the quantity is fixed inside the helper, so a settlement of more than one unit is only reached through the long buyer case, where two taps on a ShopActivity row build a cart of two. That case does check that the order line has a quantity of two, but it never pays, so no case checks that the money moved for a multi-unit order is the whole total rather than one unit's price. A settlement screen or server that took the unit price, or ignored goodsNum, would still pass every case here, because with one box the unit price and the total are the same number.

The option I want is a box count on the helper. It becomes settlement(int boxes), which keeps the single product and id but sets setTime(boxes), puts boxes into goodsNum and derives the price strings from the count. setTime(1) together with goodsNum 1 appears to be how a cart entry carries its unit count. The shop probably sets it the same way when a row is tapped twice, but that is an inference from how the helper and the two-tap case line up.

For the price strings I take 12.5 as a BigDecimal and multiply it by BigDecimal.valueOf(boxes), then use toPlainString. The one-box values do not tell "price" and "priceSum" apart, since both are "12.5". The buyer case shows the settlement screen displaying the cart total as "25.00元" after two taps, so the shop probably passes the total in both extras. I give both extras the total and describe it that way in the helper's comment. Whether "price" is read anywhere as a unit price still has to be checked in the activity. Because the existing values come back unchanged for one box, the existing cases are unaffected whichever reading is right.

Working through the values: for boxes 1 the product is 12.5 × 1, which keeps scale 1 and prints "12.5". That is the same string the helper passes today, and setTime(1) and goodsNum 1 are also unchanged, so the address case and the existing balance case see exactly the intent they see now. For boxes 2 the sum prints "25.0" and goodsNum is 2. For boxes 3 it prints "37.5" and goodsNum is 3. I use BigDecimal rather than double arithmetic so a count never produces something like "37.499999", and toPlainString rather than toString so no exponent form can appear.

I could instead keep the no-argument helper and add an overload taking the count. That would leave the two existing call sites untouched, but it would mean two entry points for one fixture, and the file is small enough to change both calls to settlement(1). Nothing outside this test class calls the private helper, so the signature can change freely.

The first new case sits next to the existing balance case. It opens settlement(2), clicks settleBtn and pays from 13800000001's balance through AccountKit.payFromBalance, expecting PaySuccessActivity just as the one-box case does. It then expects 100000 − 2500 for the buyer and 100000 + 2500 for the seller. That follows the one-box case's conversion of 12.50 into 1250 balance units, doubled for two boxes. A server that charged per line instead of per unit would show 1250 here and fail.

The second new case follows the tail of the buyer case, but starts from settlement(3) instead of going through PersonPayActivity and ShopActivity. After settleBtn, next(settle) must be RepaymentsDetailsActivity with a non-null orderNum. I don't assert its "money" extra, because in the buyer case that string came from the shop's own formatting of "25.00", and I can't say what formatting the settlement applies to "37.5". The case then logs in as 13810000002 and opens MyAllOrderActivity, unwrapping the PullToRefreshListView the same way. It waits for exactly one DpOrderMain carrying that orderNum, taps row 1 and opens OrderDetailsActivity. It waits for 等待买家付款 and expects one DpOrderDetail whose getNum() is 3.

Three boxes instead of two in that case is deliberate. The buyer case already pins two units reached through the shop. Using a different count here shows that the quantity comes from what the settlement was opened with, rather than lining up with two by coincidence.

Expecting exactly one order for the seller is safe because the @Before and @After pair starts and stops the backend around each case. Each case therefore starts with no orders, and only this settlement creates one.

As for edge cases, a count of zero or less would make a meaningless settlement with a zero or negative sum. The helper is private and every call passes a positive literal, so I leave it unguarded rather than add checks no case exercises. Large counts need no special care, because the BigDecimal sum cannot overflow or round.

The header comment currently says that settlement() builds a one-item settlement directly. That stops being true, so it needs to describe the box count and mention that several boxes are settled and paid. The helper's Javadoc and its inner comment about setTime(1) and "both prices match this single item" also need rewording to describe the count.

No checks are loosened. The existing one-box balance case keeps its exact 1250 amounts, the address case keeps all its assertions, and the buyer case is untouched. The new cases only add expectations: the whole total moves for several boxes, and the unit count survives from the settlement to the seller's order details.

No new imports are needed. BigDecimal, ArrayList, Serializable, List, ListView, Intent and the DTO classes are already imported, and the new cases call only the AccountKit helpers, shadowOf and the activities that the file already uses in the same way.

@@ -5,8 +5,9 @@
  * screen's result back to the screen that started it. Covered are adding a product with its
  * picture and renaming the store, reloading a product list that failed, and a buyer paying a shop
  * while the seller sees the order. Also covered are adding, picking and swiping away a delivery
- * address, paying from the balance, and an unknown payee. settlement() builds a one-item
- * settlement directly, and withText finds a view by its text.
+ * address, paying from the balance for one or several boxes, the unit count of a settlement
+ * reaching the seller's order, and an unknown payee. settlement(boxes) builds a settlement of
+ * that many boxes of one product directly, and withText finds a view by its text.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -181,9 +182,35 @@
     }
 
     @Test
+    public void settlementOfSeveralBoxesKeepsTheirCountOnTheSellersOrder() throws Exception {
+        login("13800000001");
+        // Three boxes settled straight from the settlement screen, without going through the shop.
+        SettlementDetialActivity settle = settlement(3);
+        settle.findViewById(R.id.settleBtn).performClick();
+        Intent payWay = next(settle);
+        assertEquals(RepaymentsDetailsActivity.class.getName(), payWay.getComponent().getClassName());
+        String orderNum = payWay.getStringExtra("orderNum");
+        assertNotNull(orderNum);
+
+        // The seller's only order is the one just settled, and its single line counts all three
+        // boxes.
+        login("13810000002");
+        MyAllOrderActivity orders = open(MyAllOrderActivity.class, intent(MyAllOrderActivity.class));
+        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) orders.findViewById(R.id.order_listView)).getRefreshableView();
+        assertTrue(waitFor(() -> rows(rows, DpOrderMain.class).size() == 1));
+        assertEquals(orderNum, rows(rows, DpOrderMain.class).get(0).getOrderId());
+        tapRow(rows, 1);
+        OrderDetailsActivity details = open(OrderDetailsActivity.class, next(orders));
+        assertTrue(waitFor(() -> "等待买家付款".equals(text(details, R.id.order_state))));
+        List<DpOrderDetail> lines = rows((ListView) details.findViewById(R.id.order_list), DpOrderDetail.class);
+        assertEquals(1, lines.size());
+        assertEquals(3, lines.get(0).getNum());
+    }
+
+    @Test
     public void addressIsAddedPickedAndDeleted() throws Exception {
         login("13800000001");
-        SettlementDetialActivity settle = settlement();
+        SettlementDetialActivity settle = settlement(1);
         // express delivery: with no address yet the address list opens
         settle.findViewById(R.id.iv_switch_close_notification).performClick();
         // The pick intent is kept so the chosen address can be returned to the settlement screen.
@@ -240,13 +267,24 @@
     @Test
     public void shopOrderPaidFromTheBalanceCreditsTheSeller() throws Exception {
         login("13800000001");
-        SettlementDetialActivity settle = settlement();
+        SettlementDetialActivity settle = settlement(1);
         settle.findViewById(R.id.settleBtn).performClick();
         assertEquals(PaySuccessActivity.class.getName(), AccountKit.payFromBalance(next(settle), "13800000001").getComponent().getClassName());
         // The 12.50 order moves 1250 in the balance's units from buyer to seller, both starting at
         // 100000.
         assertEquals(100000 - 1250, AccountKit.backend.state.merchants.get("13800000001").balance);
         assertEquals(100000 + 1250, AccountKit.backend.state.merchants.get("13810000002").balance);
+    }
+
+    @Test
+    public void severalBoxesPaidFromTheBalanceMoveTheirWholePrice() throws Exception {
+        login("13800000001");
+        SettlementDetialActivity settle = settlement(2);
+        settle.findViewById(R.id.settleBtn).performClick();
+        assertEquals(PaySuccessActivity.class.getName(), AccountKit.payFromBalance(next(settle), "13800000001").getComponent().getClassName());
+        // Two boxes at 12.50 make 25.00, so 2500 in the balance's units moves, not one box's 1250.
+        assertEquals(100000 - 2500, AccountKit.backend.state.merchants.get("13800000001").balance);
+        assertEquals(100000 + 2500, AccountKit.backend.state.merchants.get("13810000002").balance);
     }
 
     @Test
@@ -262,21 +300,26 @@
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
     }
 
-    /** The settlement of one box of apples (12.50) from 李四水果店, as the shop opens it from 个人付款. */
-    private static SettlementDetialActivity settlement() {
-        // One product, id 2, priced 12.5, with setTime(1); goodsNum and both prices in the extras
-        // match this single item.
+    /**
+     * The settlement of the given number of boxes of apples (12.50 each) from 李四水果店, as the
+     * shop opens it from 个人付款.
+     */
+    private static SettlementDetialActivity settlement(int boxes) {
+        // One product, id 2, priced 12.5, with setTime(boxes); goodsNum counts the boxes and both
+        // prices in the extras carry the cart's total, which for one box is "12.5" as before.
+        BigDecimal unit = new BigDecimal("12.5");
+        String total = unit.multiply(BigDecimal.valueOf(boxes)).toPlainString();
         ArrayList<DpProduct> cart = new ArrayList<>();
         DpProduct apple = new DpProduct();
         apple.setId(new BigDecimal(2));
         apple.setName("红富士苹果");
-        apple.setPrice(new BigDecimal("12.5"));
-        apple.setTime(1);
+        apple.setPrice(unit);
+        apple.setTime(boxes);
         cart.add(apple);
         // The cart is cast to Serializable so putExtra stores it as one serializable extra.
         return open(SettlementDetialActivity.class, intent(SettlementDetialActivity.class)
-                .putExtra("price", "12.5").putExtra("priceSum", "12.5").putExtra("shopName", "李四水果店")
-                .putExtra("phoneNum", "13810000002").putExtra("goodsNum", 1).putExtra("settlementDatas", (Serializable) cart)
+                .putExtra("price", total).putExtra("priceSum", total).putExtra("shopName", "李四水果店")
+                .putExtra("phoneNum", "13810000002").putExtra("goodsNum", boxes).putExtra("settlementDatas", (Serializable) cart)
                 .putExtra("business_name", "个人付款").putExtra("business_code", "A013"));
     }
 
